The descriptor-leak check only covers uploads. Update with automatic check-out and check-in, query, and the manual check-out/check-in pair all open connections to the content server too. A client job that forgets to close its connection on any of those paths would go unnoticed, because no test counts descriptors around them. The count, the warm-up run and the limit are written inline in the upload test, so repeating them for each job would duplicate the same tricky arithmetic. I want the same leak guarantee for updates, queries and check-out/check-in cycles, checked as strictly as uploads are today.

Today uploadsLeaveNoConnectionOpen casts the operating system bean to UnixOperatingSystemMXBean and runs one upload as a warm-up. It then reads the open descriptor count, runs ten more uploads and asserts that the count stays below before plus ten. A leak of one descriptor per upload breaks the bound. That logic is sound, but it sits inside a single test and covers only upload, while the other jobs in this class also talk to the stub over HTTP.

The gap matters most for update with true. It checks the batch out, sends the update and checks it back in, so one call makes several requests. A missing close on any of them would leak. Query and the explicit checkOut/checkIn pair are separate code paths in the client and could leak on their own as well.

I do not want to copy the warm-up, the count and the bound into each new test. The comments explaining the cast and the arithmetic would have to be repeated or would drift apart. So I pull the measurement into one private static helper, assertNoDescriptorLeak, which takes the step to repeat. For the step type I use JUnit's own Executable from org.junit.jupiter.api.function. It is the type that assertThrows already takes in this class, so it adds no new library, only an import. Its execute method throws Throwable, so the helper and the tests that call it declare throws Throwable instead of throws Exception. A local functional interface would work too, but it would only duplicate what JUnit already provides.

The helper does exactly what the old test body did. It runs the step once before counting, then runs it ten times, then asserts that the count is below before plus ten, with the same "before -> after" message. The upload test becomes a one-line call with uploaded("t") as the step, so its check is neither dropped nor loosened. With 40 descriptors before, 49 afterwards still passes and 50 still fails, as the old comment said, and I keep that example in the helper's comment.

Two new tests use the helper. The first uploads a batch once, then repeats update with true on that ID, asserting OK plus separator plus the ID, followed by a query whose reply must start with OK and the separator. The second repeats a full manual cycle. It calls checkOut and asserts the reply starts with SUCCESS and the separator. It takes field 1 as the token, sets it on a fresh batch and calls checkIn, expecting "SUCCESS" plus the separator. Both assertions match what the existing update and check-out tests already expect, so the steps only measure leaks and assume nothing new about the stub.

Each run has to leave the server in the state the next run expects. Update with true checks the batch back in, and updateChecksOutAndInByItselfOrNeedsTheCheckToken shows that a query right after it succeeds. The manual cycle always ends with a successful checkIn, so the next checkOut in the loop does not hit the "already checked out" refusal. The warm-up run covers the stub's first-time setup for these endpoints, as it does for upload. Every test uses its own ID from uploaded, so other tests sharing the stub do not interfere.

Some examples. Today, if update leaked one connection per request, ten update runs could add about thirty descriptors and nothing would fail, because no test exercises that path under the counter. With the helper, the same leak turns 40 before into roughly 70 after, and 70 is not below 50, so the update test fails. If only query leaked, each run would add one, giving 50, which is not below 50, so that is caught too. A clean run stays near 40 and passes.

withFiles creates two temp files per run. Files.writeString closes what it opens, so those files add no open descriptors, only directory entries. The steps assert inside the lambda, so a failed request surfaces as an assertion error rather than hiding behind the descriptor count.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -113,6 +114,23 @@
 		return client.queryBatch(batch(id), GROUP);
 	}
 
+	/**
+	 * Runs step once before the count, so one-time setup does not count against the loop, then ten
+	 * more times. The ten runs must add fewer than ten descriptors: from 40 before, 49 passes and 50
+	 * fails, so a leak of one per run is caught.
+	 */
+	private static void assertNoDescriptorLeak(Executable step) throws Throwable {
+		// The cast needs a JVM whose operating system bean is the Unix variant, because that
+		// variant reports open file descriptors.
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		step.execute();
+		long before = os.getOpenFileDescriptorCount();
+		for (int i = 0; i < 10; i++) {
+			step.execute();
+		}
+		assertTrue(os.getOpenFileDescriptorCount() < before + 10, before + " -> " + os.getOpenFileDescriptorCount());
+	}
+
 	@Test
 	void loginChecksThePasswordAndLogoutNeedsALogin() throws Exception {
 		assertEquals("SUCCESS", client.login("admin", "111"));
@@ -134,19 +152,33 @@
 	}
 
 	@Test
-	void uploadsLeaveNoConnectionOpen() throws Exception {
-		// The cast needs a JVM whose operating system bean is the Unix variant, because that
-		// variant reports open file descriptors.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		// One upload runs before the count, so one-time setup does not count against the loop.
-		uploaded("t");
-		long before = os.getOpenFileDescriptorCount();
-		for (int i = 0; i < 10; i++) {
-			uploaded("t");
-		}
-		// Ten more uploads must add fewer than ten descriptors. From 40 before, 49 passes and 50
-		// fails, so a leak of one per upload is caught.
-		assertTrue(os.getOpenFileDescriptorCount() < before + 10, before + " -> " + os.getOpenFileDescriptorCount());
+	void uploadsLeaveNoConnectionOpen() throws Throwable {
+		assertNoDescriptorLeak(() -> uploaded("t"));
+	}
+
+	@Test
+	void updatesAndQueriesLeaveNoConnectionOpen() throws Throwable {
+		String id = uploaded("t");
+		// Each run updates with the automatic check-out and check-in and then queries, so one run
+		// makes several requests and a leak in any of them is counted.
+		assertNoDescriptorLeak(() -> {
+			assertEquals(OK + SPLIT + id, client.update(withFiles(id, "t"), GROUP, true));
+			String reply = query(id);
+			assertTrue(reply.startsWith(OK + SPLIT), reply);
+		});
+	}
+
+	@Test
+	void checkOutAndCheckInLeaveNoConnectionOpen() throws Throwable {
+		String id = uploaded("t");
+		// Each run ends checked in, so the next checkOut is not refused as already checked out.
+		assertNoDescriptorLeak(() -> {
+			String checkOut = client.checkOut(batch(id), GROUP);
+			assertTrue(checkOut.startsWith("SUCCESS" + SPLIT), checkOut);
+			ClientBatchBean checkIn = batch(id);
+			checkIn.setCheckToken(checkOut.split(SPLIT)[1]);
+			assertEquals("SUCCESS" + SPLIT, client.checkIn(checkIn, GROUP));
+		});
 	}
 
 	@Test
